The rounded image view can only cut a picture to its shape. A picture whose edge colours match the background behind it has no visible outline, so its circle or round corners disappear. An image slot that has no picture yet shows nothing of its shape.

Let callers ask for a border through `setBorder(width, color)`, with the width in dp. It should follow the current shape, lie inside its edge, never vanish on low-density screens when a positive width is asked for, and also show while there is no picture. Zero or less means no border. Views that never ask for one must look as they do today.

The view draws its image into an offscreen layer and then lays an alpha mask over it with `DST_IN`, so only the pixels under the mask's opaque shape survive. The shape is therefore visible only through contrast between the picture and whatever lies behind the view. A white screenshot on a white row has round corners that nobody can see. Nothing in the class can draw a line along that edge.

The program's chat adapters set `TYPE_ROUND` and a radius of 10 on both sent and received pictures, and a chat is where pale pictures on a pale background are likely. Those callers should see no difference until they opt in, so the border has to be off by default. A pixel width field that starts at 0 gives that without any extra flag.

A caller could try to fake the outline with a background drawable, but that would have to repeat the circle or corner geometry and the radius, and would sit behind the picture, where opaque pixels hide it. The class already knows its geometry, so it should draw the line itself. The circle and rounded rectangle calls currently live inside `createMask`, tied to the mask's own canvas. I pull them into a helper, `drawShape`, that takes a canvas and a paint. The mask uses it with a filled paint and the border with a stroked one, so the two outlines cannot drift apart.

The main decision is where in the drawing order the border goes. Drawing it after the layer is restored looks simplest, but then the antialiased edge pixels of the picture and of the border are blended separately, and a faint fringe of picture can show outside the line. Drawing a stroke inset by half its width before the mask has the opposite fault: its soft outer edge is multiplied by the mask's soft edge and comes out too thin. Insetting also means computing a second, smaller corner radius.

I instead centre the stroke exactly on the shape's edge, give it twice the requested width, and draw it inside the layer between the picture and the mask. The mask then cuts off the outer half. At the boundary the border has full coverage before masking, so the mask alone decides the softness of the edge, just as it does for the picture. The inner side of a rounded corner follows from the stroke geometry, with no second radius to work out.

Take a view 200 by 120 pixels with the rounded type and a border of 1dp at density 2.75. The conversion gives 2 pixels, so the stroke is 4 pixels wide and along the left side spans x from -2 to 2. The part below 0 falls outside, and a line from 0 to 2 remains over the picture. With the present lines those two columns hold only picture pixels. For the circle type the same view gets radius 60 around (100, 60), and the visible ring runs from radius 58 to 60.

The dp conversion truncates, and that matters more for a border than for a radius. At density 0.75 a 1dp border becomes 0 pixels and would silently disappear. So any positive width is held at one pixel at least, which here gives a stroke of 2 and a visible line of 1. A width of 0 or less maps to 0, which also keeps a negative value away from the stroke width.

The early return at the top of `onDraw` also needs attention. Today a missing drawable alone is enough to fall back to the plain `ImageView` drawing. If I left that, a bordered slot would be blank until its picture arrives and the outline would pop in with it. The condition now falls back for a missing drawable only when there is no border either. The size checks stay as they are, because `createBitmap` still rejects a zero dimension. When there is a border but no drawable, the superclass has no picture to put in the layer, so only the masked line appears.

The cached mask does not depend on the border at all, since the border is painted into the layer and not into the mask. Changing the width or colour therefore only needs a redraw, and `setBorder` leaves `mMask` alone. It skips the invalidation when neither the pixel width nor the colour differs, which suits list rows that are bound repeatedly. A change of shape or radius carries over to the border by itself, because the helper reads `mType` and `mRoundBorderRadius` each time it draws.

Because the helper now runs on every bordered draw, I keep one `RectF` as a field and set its bounds there instead of allocating a new one per frame. The stroke paint is a field too, with its style fixed in the constructor. The existing `mPaint` has its xfermode switched around the mask drawing, so a separate paint keeps the border in ordinary source-over mode.

Two consequences are worth knowing. The line covers the outermost pixels of the picture and does not enlarge the view, so layouts do not shift; a translucent colour lets the picture show through it. And the border follows the view's bounds, as the mask does, not the padding, so a padded view gets its line at the outer edge with a gap before the picture. I leave that alone, because moving the mask would alter existing results.

A test should render the view into a bitmap and read pixels. With no border, the output for both types should equal the present one, and a view without a drawable should stay empty. With an opaque red border on a blue picture, the middle of the left side should be red for exactly the converted width and then blue, and the extreme corner should stay transparent. Further cases should cover the one-pixel minimum at a density below 1, the outline without a drawable, and a width of 0 taking the border away again.

@@ -1,8 +1,9 @@
 /*
- * Draws the image into an offscreen layer, then draws a cached alpha mask over it with DST_IN, so
- * only pixels under the mask's opaque shape remain when the layer is restored. setType and
- * setRoundBorderRadius drop the mask. onDraw rebuilds it when it is missing or no longer matches
- * the view size.
+ * Draws the image and an optional border into an offscreen layer, then draws a cached alpha mask
+ * over them with DST_IN, so only pixels under the mask's opaque shape remain when the layer is
+ * restored. setType and setRoundBorderRadius drop the mask. setBorder keeps it, because the border
+ * is not part of the mask. onDraw rebuilds the mask when it is missing or no longer matches the
+ * view size.
  */
 package com.renvezo.serviceapp.view;
 
@@ -20,6 +21,7 @@
 /**
  * An ImageView whose picture is cut to a circle (TYPE_CIRCLE) or to a rectangle with round
  * corners (TYPE_ROUND, the default, radius 10dp) by masking it with a DST_IN xfermode.
+ * setBorder adds a line along the inside of that shape's edge; by default there is none.
  */
 public class XCRoundImageViewByXfermode extends ImageView {
 
@@ -33,6 +35,12 @@
     private int mRoundBorderRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mMask;
+    /**
+     * The visible width in pixels, 0 for no border.
+     */
+    private int mBorderWidth;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBounds = new RectF();
 
     public XCRoundImageViewByXfermode(Context context) {
         this(context, null);
@@ -42,6 +50,7 @@
         super(context, attrs);
         // Stored in pixels; setRoundBorderRadius converts its dp argument with the same helper.
         mRoundBorderRadius = dp(10);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setType(int type) {
@@ -65,18 +74,40 @@
         }
     }
 
+    /**
+     * Draws a border of the given width in dp and ARGB color along the inside of the shape's edge,
+     * over the outermost part of the picture. It also shows while there is no picture. A width of
+     * 0 or less removes it.
+     */
+    public void setBorder(int width, int color) {
+        // dp truncates, so a thin border on a low density screen is kept at one pixel at least.
+        int px = width > 0 ? Math.max(1, dp(width)) : 0;
+        if (mBorderWidth != px || mBorderPaint.getColor() != color) {
+            mBorderWidth = px;
+            // The stroke is centred on the shape's edge and the mask cuts off its outer half, so
+            // twice the width leaves the requested width visible.
+            mBorderPaint.setStrokeWidth(px * 2f);
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no picture or no size there is nothing to mask, and createBitmap rejects a zero
-        // size, so the plain ImageView drawing is used.
-        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+        // With neither picture nor border, or with no size, there is nothing to mask, and
+        // createBitmap rejects a zero size, so the plain ImageView drawing is used.
+        if ((getDrawable() == null && mBorderWidth == 0) || getWidth() == 0 || getHeight() == 0) {
             super.onDraw(canvas);
             return;
         }
-        // The layer confines DST_IN to the image just drawn, so what lies behind the view is not
-        // cut away as well.
+        // The layer confines DST_IN to the image and border drawn here, so what lies behind the
+        // view is not cut away as well.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
+        if (mBorderWidth > 0) {
+            // Drawn before the mask, so that the mask trims picture and border along one edge.
+            drawShape(canvas, mBorderPaint);
+        }
         if (mMask == null || mMask.getWidth() != getWidth() || mMask.getHeight() != getHeight()) {
             mMask = createMask();
         }
@@ -88,16 +119,22 @@
 
     private Bitmap createMask() {
         Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawShape(new Canvas(mask), new Paint(Paint.ANTI_ALIAS_FLAG));
+        return mask;
+    }
+
+    /**
+     * Draws the current shape at the view's size: filled for the mask, stroked for the border.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
         if (mType == TYPE_CIRCLE) {
             // A centred circle whose diameter is the shorter side. E.g. a 200x120 view gets radius
             // 60 at (100, 60), leaving the left and right ends transparent.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
         } else {
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRoundBorderRadius, mRoundBorderRadius, paint);
+            mBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mBounds, mRoundBorderRadius, mRoundBorderRadius, paint);
         }
-        return mask;
     }
 
     /**
